The stamp picker always puts four stamps in a row, however wide it is. On a tablet, in landscape or in a resized window, each stamp gets a very wide column, few rows fit, and people scroll more than they need to.

The grid should use the extra room: more stamps per row when it is wide, as long as each still has at least 120dp of width, and never fewer than four. Grids narrower than 600dp should look as they do today. The row should also adjust when the picker changes width while open. Creating a page should stay as it is.

The number of columns is settled once, when the view is created: the grid gets a GridLayoutManager with STAMPS_ITEM_SPAN_COUNT, which is 4, and nothing there looks at how much room the grid has. GridLayoutManager divides its width by that number, so a wider picker only produces wider columns. That suits a phone held upright and wastes space everywhere else.

Two inputs show it. A grid 360dp wide gives each of the four columns 90dp, which is the look I want to keep. A grid 840dp wide also gets four columns, now 210dp each. With a minimum of 120dp per column, the first case works out at 360 / 120 = 3, which the floor raises to 4, so nothing moves. The second works out at 840 / 120 = 7, so each row holds seven stamps in columns of 120dp.

I pick 120dp because of where it puts the first change. Five columns need 600dp, and anything below that, down to the narrowest phone, stays at four. At 599dp the division gives 4, at 600dp it gives 5. A smaller minimum such as 90dp would already add a fifth column at 450dp, which a large phone can reach, and that would alter a layout nobody needs altered. The existing constant keeps its value and its name, but its role shifts from the exact count to the lowest one, so its comment has to say so. The description at the top also calls the grid four-column and needs the same correction.

The simplest source for the width would be the screen width from the resources configuration, read when the view is created. I don't want that, because the picker is a part of the live chat input and may well occupy only a side panel beside the video in landscape. The screen would then promise room the grid does not have, and the columns would come out too narrow. The grid's own width is the right measure. It also has to be read later than view creation, since the grid has not been measured at that point.

A layout change listener on the RecyclerView would know the real width, but only after the children have been placed. I would have to post the new count and lay out again, so a wide picker could show four columns for a frame before jumping to seven. If the grid's height depends on its content, that would be computed from the wrong number of rows too. Choosing the count inside the layout manager, just before it lays out its children, avoids both problems. So I make a small GridLayoutManager subclass that overrides onLayoutChildren, sets spanCount from the current width and then calls the superclass.

Setting spanCount there is safe. When the value is unchanged the setter returns straight away, so ordinary layouts cost two subtractions and two divisions. When it differs, the setter asks for a layout, but RecyclerView holds back requests made during its own layout, and the pass already under way uses the new count. This does not clash with setHasFixedSize(true) either: that flag is about adapter changes not resizing the grid, while a change in the grid's own width still leads to a layout. That is also why a rotation or window resize is followed even if the view survives it.

Padding has to come off before dividing, because columns only share the space inside it. If the width is still zero, or padding takes all of it, the division gives zero or less and the floor brings it back to four, so spanCount never receives a value below one, which it would reject. I set no upper limit: a 1280dp grid gets ten columns of 128dp, which still respects the minimum.

I convert the width to dp and keep the rule itself in a small function of a plain dp number. The file has dpToPx for the spacing, and I could compare in pixels with it, but then the rule would depend on display density and be harder to check by itself. The conversion drops any fraction of a dp, which at worst delays an extra column by less than 1dp. The spacing decoration still takes only its gap of 8dp, with no column count passed in, so it probably works for any number of columns. It should be looked at once on a wide screen, along with whether the stamp items fill their column.

Nothing changes for whoever creates the pages. The stamp layout builds each page by passing a category's stamps and its listener, and newInstance keeps exactly those two parameters. The only difference a caller can notice is the number of stamps in a row on a wide picker.

A unit test should pin the rule at its edges: 0 and 360 give 4, 599 gives 4, 600 gives 5, and 840 gives 7. A UI test is worth having for the other half, giving the grid 360dp and then 840dp without recreating the view, and expecting the layout manager's spanCount to go from 4 to 7 and back when the width shrinks again.

@@ -1,17 +1,20 @@
 /*
- * Shows one category of chat stamps as a four-column grid of tappable items inside the stamp input
- * area. newInstance stores the stamps in the arguments as a Parcelable list and keeps the click
- * listener in a field. When the view is created, the list is read lazily from the arguments and
- * given to a LiveChatStampsAdapter built with that listener.
+ * Shows one category of chat stamps as a grid of tappable items inside the stamp input area. The
+ * grid has four columns, and more when it is wide enough. newInstance stores the stamps in the
+ * arguments as a Parcelable list and keeps the click listener in a field. When the view is created,
+ * the list is read lazily from the arguments and given to a LiveChatStampsAdapter built with that
+ * listener.
  */
 package jp.co.valvilio.video.showtimeplayer.ui.livechat.fragment
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import jp.co.valvilio.video.showtimeplayer.databinding.FragmentLiveChatInputStampsBinding
 import jp.co.valvilio.video.showtimeplayer.ui.autoCleared
 import jp.co.valvilio.video.showtimeplayer.ui.livechat.adapter.LiveChatStampsAdapter
@@ -24,13 +27,25 @@
     companion object {
         private const val STAMP_LIST = "stamp_list"
         /**
-         * Four stamps per row in the grid.
+         * Fewest stamps per row in the grid; a wide grid gets more.
          */
         private const val STAMPS_ITEM_SPAN_COUNT = 4
+        /**
+         * Width in dp that every stamp must still have for the grid to go beyond the fewest
+         * columns.
+         */
+        private const val STAMPS_ITEM_MIN_WIDTH = 120
         /**
          * Gap between stamps in dp, turned into pixels when the decoration is added.
          */
         private const val STAMPS_SPACE = 8
+
+        /**
+         * Stamps per row for a grid with this much room in dp. Never below the fewest, even when
+         * the grid has no width yet.
+         */
+        internal fun spanCountFor(availableWidthDp: Int): Int =
+            (availableWidthDp / STAMPS_ITEM_MIN_WIDTH).coerceAtLeast(STAMPS_ITEM_SPAN_COUNT)
 
         /** One category's page of the stamp picker; a tap on a stamp goes to the listener. */
         fun newInstance(stamps: ArrayList<StampData>, listener: LiveChatInputLayout.OnClickStampListener) =
@@ -75,8 +90,8 @@
         adapter.submitList(stampList)
 
         with(binding) {
-            stampsList.layoutManager =
-                GridLayoutManager(stampsList.context, STAMPS_ITEM_SPAN_COUNT)
+            // Picks the number of columns itself, as the grid has no width at this point.
+            stampsList.layoutManager = StampsLayoutManager(stampsList.context)
             // Tells RecyclerView that changes to its content don't resize it, so it can skip some
             // layout passes.
             stampsList.setHasFixedSize(true)
@@ -86,4 +101,23 @@
             stampsList.addItemDecoration(SpacesItemDecoration(STAMPS_SPACE.dpToPx()))
         }
     }
+
+    /**
+     * Grid that chooses its number of columns from its own width at every layout, so it also
+     * follows a change of width while the view stays alive.
+     */
+    private class StampsLayoutManager(context: Context) :
+        GridLayoutManager(context, STAMPS_ITEM_SPAN_COUNT) {
+        private val resources = context.resources
+
+        override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+            // The columns share only the room inside the padding.
+            val availableWidth = width - paddingLeft - paddingRight
+            val density = resources.displayMetrics.density
+            // Set before the children are placed, so this same pass uses the new count. Setting
+            // the current count again does nothing.
+            spanCount = spanCountFor((availableWidth / density).toInt())
+            super.onLayoutChildren(recycler, state)
+        }
+    }
 }
